The section header can only show its title. A screen that wants a short explanation under the title, or an action such as a "see all" button on the same line, has to rebuild the header and copy its bold style, colour and closing gap, and such copies drift apart.

Let a caller of ActionResultContent optionally supply a supporting line and a piece of trailing content. A long title must not push the trailing content off the line, and an empty or blank supporting line must take no space. Callers that supply neither must get the header they get today.

ActionResultContent takes only a LazyItemScope, emits one Text with the resolved title, and closes with a Spacer as tall as the theme's sectionGap. There is no parameter through which a caller can influence what is drawn. A section that needs one more sentence or a button beside the title therefore has no choice but to write its own header, repeating the W700 copy of bodyMedium, the onBackground colour and the gap. That is the gap I want to close, because the header's look belongs in one place.

Two additions cover the need: an optional supportingText and an optional trailing composable. Both go after scope and both default to null, so a call that passes just the scope still compiles and asks for nothing new. I keep the function's name, its internal visibility and its annotations. The lambda that wraps this header for lists probably calls it with the scope alone, so it should keep drawing the plain title; a screen that wants the extras calls the function directly inside its own list item.

The supporting line is a String rather than a composable slot. A slot would let each screen choose its own size and colour, which is exactly the drift I am trying to avoid. The trailing content is the opposite case: it may be an icon button, a text button or a counter, and the header has no reason to know which. So a slot fits there and a fixed type does not.

For layout, the title and the supporting line belong together, and the trailing content should be centred against the pair. If I put the title and the trailing content in a row and the supporting line underneath that row, a tall button would stretch the row and leave an awkward hole between the title and its explanation. Putting the two texts in a Column inside the Row avoids that, since the column's height depends only on the texts.

When there is no trailing content I do not want the Row or the Column at all. The present code emits the Text and the Spacer as siblings and leaves it to the list item to stack them, and I keep that arrangement for the plain case. The texts are written once, in a local composable value called headerText, which is called either directly or inside the column. The Text call keeps the same text, modifier, colour, alignment and style, so nothing about the title itself is duplicated or altered.

Width is the part that is easy to get wrong. The title's modifier probably fills the available width, and in a plain Row that would leave nothing for whatever follows it. Giving the Column weight(1f) solves this: unweighted children are measured first, and the column gets what is left. Inside the column the title can go on filling its width, because that width is already limited. Between the column and the trailing content I reuse sectionGap as a horizontal spacer, so no new dimension is invented.

Take a list 360 dp wide, a theme whose sectionGap is 16 dp, and a trailing button 48 dp wide. Under the present lines the button cannot be passed at all, and the title is laid out against the full 360 dp. Under the new lines a call with only the scope still gives the title 360 dp, with a 16 dp gap below. With the button, the text column gets 360 minus 48 minus 16, which is 296 dp, so a title too long for that wraps onto a second line while the button stays at the end of the header.

For the supporting line, passing null, an empty string or three spaces emits no second Text, because the check is isNullOrBlank. Without that check an empty value, which is easy to get from a missing translation or an empty field, would still reserve the height of a line. A value such as "Last 30 days" is drawn directly under the title, above the closing gap. I pass the string on as it is and do not trim it, since a caller that supplies real text should see that text.

The supporting line uses bodySmall and onSurfaceVariant, which are the theme's own choices for secondary text, and it follows the same alignment and modifier as the title. I limit it to two lines with an ellipsis. A header is meant to introduce a list, and an unbounded paragraph there could fill a small screen before the first item appears. The limit sits in a named constant so that the number has one home. The title gets no such limit, as it has none today and shortening it would change existing headers.

One case I leave to the caller is trailing content that is supplied but draws nothing. The header cannot tell, so the horizontal gap is still reserved and the text column is narrower by 16 dp in the example above. Passing null is the way to say that there is nothing there, and the comment on the function makes clear that only its absence gives the title the full width. Right-to-left layouts need no extra work, because Row already mirrors its children.

A few comments have to follow. The description at the top speaks only of a title and a spacer, so it gains a sentence on the optional parts. The note above the vertical Spacer says it is placed after the text, which is too narrow once a button can be part of the header; it now says that the gap comes last. The Spacer itself is the same and still follows everything else, in both layouts.

Tests should pin down the compatible case first: with only the scope, there is one text node, full width, followed by the gap. Then a blank supporting line should give the same height as none, and a real one should appear below the title and stop after two lines. Last, a very long title together with trailing content should leave that content fully inside the header's bounds, vertically centred against the texts. That last check is the one which would catch a lost weight.

@@ -1,6 +1,7 @@
 /*
  * Draws a section header inside a lazy list: a bold, start-aligned title whose text comes from a
- * resource dispatcher, followed by a spacer sized from the theme. The companion object creates one
+ * resource dispatcher, followed by a spacer sized from the theme. A caller may also supply a
+ * supporting line under the title and trailing content beside it. The companion object creates one
  * INSTANCE and one composable lambda in its static initializer, and headerLambda hands that lambda
  * out. A private decoder rebuilds strings from masked byte or short tables. It combines header
  * bytes through methods looked up by reflection, and buildName supplies names used when resolving
@@ -16,18 +17,23 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import java.lang.reflect.Method
 
 class SectionHeaderSingletons {
@@ -62,6 +68,11 @@
         private var itemCounterB: Int = 1
         private var mediaCounterA: Int = 0
         private var mediaCounterB: Int = 1
+        /**
+         * Longer supporting text is cut with an ellipsis, so that a header stays short next to the
+         * list it introduces.
+         */
+        private const val SUPPORTING_MAX_LINES: Int = 2
 
         @JvmField
         val INSTANCE: SectionHeaderSingletons
@@ -87,10 +98,20 @@
             }
         }
 
-        // Bold, start-aligned header line followed by a vertical gap.
+        /**
+         * Bold, start-aligned header line followed by a vertical gap.
+         *
+         * supportingText is drawn under the title; null or blank text draws nothing and takes no
+         * space. trailing sits at the end of the header, centred against the title and supporting
+         * line. Only when trailing is null does the title get the full width.
+         */
         @JvmStatic
         @Composable
-        internal fun ActionResultContent(scope: LazyItemScope): Unit {
+        internal fun ActionResultContent(
+            scope: LazyItemScope,
+            supportingText: String? = null,
+            trailing: (@Composable () -> Unit)? = null
+        ): Unit {
             KeyEvent.keyCodeFromString("")
             ExpandableListView.getPackedPositionChild(0L)
             Process.getElapsedCpuTime()
@@ -111,17 +132,49 @@
             )
             // Bold is W700 applied on top of bodyMedium; every other style attribute is kept.
             val style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.W700)
+            val headerText: @Composable () -> Unit = {
+                Text(
+                    text = text,
+                    modifier = modifier,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = textAlign,
+                    style = style
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    SupportingLine(supportingText, modifier, textAlign)
+                }
+            }
+            if (trailing == null) {
+                headerText()
+            } else {
+                // The weighted column gets the width that the trailing content leaves over, so a
+                // long title wraps instead of pushing that content off the line.
+                Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        headerText()
+                    }
+                    Spacer(Modifier.width(ThemeDimens.dimens(MaterialTheme).sectionGap))
+                    trailing()
+                }
+            }
+            // Placed last so the theme's section gap separates the whole header from the next list
+            // item.
+            Spacer(Modifier.height(ThemeDimens.dimens(MaterialTheme).sectionGap))
+            return Unit
+        }
+
+        // Secondary text under the title, smaller and in a quieter colour than the title itself.
+        @Composable
+        private fun SupportingLine(text: String, modifier: Modifier, textAlign: TextAlign) {
             Text(
                 text = text,
                 modifier = modifier,
-                color = MaterialTheme.colorScheme.onBackground,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = textAlign,
-                style = style
+                overflow = TextOverflow.Ellipsis,
+                maxLines = SUPPORTING_MAX_LINES,
+                style = MaterialTheme.typography.bodySmall
             )
-            // Placed after the text so the theme's section gap separates the header from the next
-            // list item.
-            Spacer(Modifier.height(ThemeDimens.dimens(MaterialTheme).sectionGap))
-            return Unit
         }
 
         // Rebuilds an obfuscated string from the masked tables and stores it in out[0].
